Pull to refresh on the home discount page does not really refresh the page. The indicator closes after a fixed two seconds, whether or not the new product list has arrived. It also does not wait for a failure, and the ad pager is never fetched again.

Refreshing should do three things. It should reload the ads together with the list of the chosen category. The indicator should stay open until that list, or its failure, comes back. A reloaded ad list should start again from its first page, with its own dots. This must hold when the new list is shorter or longer than the old one, and also when it is empty.

Today the refresh listener on `lv` calls `LoadData()` and then starts an `AsyncTask`. The task sleeps 2000 ms and then calls `lv.onRefreshComplete()`. The indicator therefore has nothing to do with the request it stands for. If the list arrives after five seconds, the indicator has already been closed for three. If the request fails after half a second, the indicator keeps spinning over an error toast. The comment above the call says as much: the indicator closes after two seconds whether or not the new list has arrived. Refresh also only reloads the product list. The ad strip in the header is loaded once, from `Headinit`, and pulling down never touches it again.

To close the indicator at the right moment, the handler has to know when the list for the refresh has come back. Success is easy to spot: `LoadData` already tags its reply with the category in `arg1`, and the handler compares that with `catFlag`. Failure is not. The catch branch sends a bare `HANDLE_ERROR`, and the ad loader and the jifen loader send the same bare code. If the handler ended a refresh on any `HANDLE_ERROR`, an ad failure arriving first would close the indicator before the list.

I want the product loaders to identify their failures, so I have them send `HANDLE_ERROR` with the category in `arg1` and a marker, `PRODUCT_REPLY`, in `arg2`. The other loaders keep calling `obtainMessage` with the code alone, so their `arg2` stays 0. The existing toast and the hiding of `relativeLayoutPB` still run for every error, as now. Only a product error for the chosen category also ends the refresh.

I considered a separate message code for product failures instead. But `SomeFlagCode` owns the codes, the file already uses a bare `1002` for jifen, and I cannot be sure a new number would not collide. Tagging the existing code through `arg2` is safer.

The refresh itself becomes a `refreshing` flag set in `onRefresh`, followed by `LoadData()` and `loadAd()`. A small `finishRefresh()` clears the flag and calls `lv.onRefreshComplete()`, but only if a refresh is waiting. That way the first load in `onCreate`, and a category tap made without a refresh, never touch the indicator. The accepted branches of `HANDLE_CAT_PRODUCT` and `HANDLE_CAT_PRODUCT_tou` call `finishRefresh()`, and so does a matching product error. The `AsyncTask` goes, and with it its import.

Now take a refresh during which the user taps category 2 while the reply for category 0 is still under way. The old reply fails the `arg1 == catFlag` check and is dropped as before. The indicator then closes when the category 2 reply arrives, through the `_tou` case, which also scrolls past the header. Every loader sends exactly one message, success or failure, from both its normal and its catch paths. So the chosen category always answers, and the indicator cannot stay open for good.

Reloading ads exposes problems the single load never hit. The ad worker writes `adBeans` from its own thread. On a first load nothing reads it before `HANDLE_AD`. On a reload, though, the tap handler and the pager adapter could read a list that is being swapped underneath them.

I change the ad loader to follow the product loaders. It puts the list in the message's `obj`, and the handler assigns `adBeans` on the main thread. Each call to `loadAd` also takes a new number from `adRequest` and sends it in `arg1`. If two refreshes overlap, the slower first reply is dropped rather than undoing the newer one. The URL is captured into a local before the thread starts, for the same reason. A null list still arrives as `HANDLE_AD`. Before, that skipped the ad setup on the first load; now it keeps whatever ads are already shown.

The `HANDLE_AD` branch assumes a fresh start. It lights `dots[adCount - 1 - oldPosition]`, and `oldPosition` is whatever page was last selected. It also never hides dots it showed before, and never shows `ll_dot` again once more than eight ads have hidden it.

Suppose five ads are shown, the pager sits on page 3, and a reload brings two. The old lines would index `dots[2 - 1 - 3]`, which is `dots[-2]`, and throw on the main thread. Even with a valid index, dots 2 to 4 would stay visible.

The same branch already fails on a plain empty list. With `adCount` 0 and `oldPosition` 0 it indexes `dots[-1]`.

So the branch now resets `currentPage` and `oldPosition` to 0. It turns every one of the eight dots back to `lunbo_02` and hides it. It then hides `ll_dot` for zero or more than eight ads, and otherwise shows the strip and the first `adCount` dots again. `View.GONE` is my choice for the spare dots. They are probably hidden in the layout to begin with, which is why the old code only ever turned the needed ones on.

With the reset, the two-ad reload shows `dots[0]` and `dots[1]` and lights `dots[2 - 1 - 0]`, which is `dots[1]`. That matches `onPageSelected`, whose `adCount < 9` guard needs no change. An empty list hides the strip. `onPageSelected` never fires for it, and `ScrollTask` already returns early when `imageViews` is empty.

Two readers of the ad state need care after a reset. The ad tap uses `adBeans.get(currentPage)`, and after a reload to an empty list `currentPage` is 0 while the list has no element 0. The tap therefore also checks `currentPage < adBeans.size()`.

`MyAdapter` reads `adBeans` and `imageViews` from the activity fields. When `setAd` swaps in a new adapter, the old one would report the new count while its pages are torn down. I give `MyAdapter` its own list of views, passed in by `setAd`, and base `getCount` on that list. It is built one view per ad, so the count is the same as before. The pager probably starts the new adapter at page 0, which is why resetting `currentPage` and `oldPosition` before `setAd` keeps the dots and the tap target aligned.

A test should pin down several things. The indicator stays open after a pull until the product reply is handled, and closes on a success for the chosen category. It also closes on a product error for that category, but not on an ad error. A stale product reply leaves it open. A second `HANDLE_AD` with fewer ads leaves exactly that many dots visible, with the last of them lit. An empty ad list hides `ll_dot` without throwing. An ad reply carrying an older request number changes nothing.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -91,6 +90,21 @@
 	 * shown, checked against arg1 of each product message.
 	 */
 	private int adCount,currentPage=0,oldPosition=0,catFlag=0,oldFlag=0,adFlag=0;
+	/**
+	 * Number of the latest ad request; an ad reply carries the number it was made for in arg1, so a
+	 * reply overtaken by a newer request is dropped.
+	 */
+	private int adRequest=0;
+	/**
+	 * True from a pull to refresh until the list of the chosen category, or its failure, comes
+	 * back; only then is the refresh indicator closed.
+	 */
+	private boolean refreshing=false;
+	/**
+	 * arg2 of every reply sent by a product loader, which carries its category in arg1, so a failed
+	 * list can be told from the other HANDLE_ERROR senders.
+	 */
+	private static final int PRODUCT_REPLY=1;
 	private LinearLayout.LayoutParams tips_params,bar_params;
 	private GridView gv_page;
 /* L轮播图 */
@@ -227,31 +241,11 @@
 		lv.setonRefreshListener(new MyListView.OnRefreshListener() {
 
 			public void onRefresh() {
-				// The reload runs alongside a fixed two-second task, so the refresh indicator
-				// closes after two seconds whether or not the new list has arrived.
+				// The indicator stays open until the list of the chosen category, or its failure,
+				// comes back; the ads are fetched again alongside it.
+				refreshing=true;
 				LoadData();
-
-				AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected Void doInBackground(Void... params) {
-
-						try {
-							Thread.sleep(2000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						lv.onRefreshComplete();
-					}
-
-				};
-				task.execute(null, null, null);
-
+				loadAd();
 			}
 		});
 
@@ -271,12 +265,12 @@
 			public void run() {
 				try {
 					List<ProductBean> beans = dataParsing.getProductBean(dayUrl, DiscountActivity.this);
-					// A null list is reported as HANDLE_ERROR; a non-null list travels in obj with
-					// the category in arg1.
+					// A null list is reported as HANDLE_ERROR; either reply carries the category in
+					// arg1 and PRODUCT_REPLY in arg2, and a non-null list travels in obj.
 					handler.sendMessage(handler.obtainMessage(beans != null
-							? SomeFlagCode.HANDLE_CAT_PRODUCT : SomeFlagCode.HANDLE_ERROR, cat, 0, beans));
+							? SomeFlagCode.HANDLE_CAT_PRODUCT : SomeFlagCode.HANDLE_ERROR, cat, PRODUCT_REPLY, beans));
 				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR));
+					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR, cat, PRODUCT_REPLY));
 					e.printStackTrace();
 				}
 
@@ -298,9 +292,9 @@
 					try {
 						List<ProductBean> beans = dataParsing.getProductBean(dayUrl, DiscountActivity.this);
 						handler.sendMessage(handler.obtainMessage(beans != null
-								? SomeFlagCode.HANDLE_CAT_PRODUCT_tou : SomeFlagCode.HANDLE_ERROR, cat, 0, beans));
+								? SomeFlagCode.HANDLE_CAT_PRODUCT_tou : SomeFlagCode.HANDLE_ERROR, cat, PRODUCT_REPLY, beans));
 					} catch (Exception e) {
-						handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR));
+						handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR, cat, PRODUCT_REPLY));
 						e.printStackTrace();
 					}
 
@@ -440,17 +434,20 @@
 	private void loadAd() {//l精选推荐加载数据
 		// The URL joins newAdPath, the device id, "&cid=" and adFlag, which stays 0 in this class.
 		adUrl = HttpUrl.newAdPath + app_oid + "&cid=" + adFlag;
+		final String url = adUrl;
+		// Each request gets a new number, and only the reply to the latest one is shown.
+		final int request = ++adRequest;
 		
 		new Thread(new Runnable() {
 
 					public void run() {
 						try {
-							// If getNewAd returns null, HANDLE_AD is still sent and handler skips
-							// the ad setup.
-							adBeans = dataParsing.getNewAd(
-									DiscountActivity.this,adUrl);
+							// The list travels in obj and adBeans is set on the main thread; a
+							// null list still comes back as HANDLE_AD and keeps the ads shown.
+							List<ADBean> beans = dataParsing.getNewAd(
+									DiscountActivity.this,url);
 									handler.sendMessage(handler
-											.obtainMessage(SomeFlagCode.HANDLE_AD));
+											.obtainMessage(SomeFlagCode.HANDLE_AD, request, 0, beans));
 
 						} catch (Exception e) {
 							handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR));
@@ -468,9 +465,10 @@
 				// Taps that come too fast after the last one are ignored, so one tap opens one
 				// page.
 				if (!viewFastClickUtil.isFastDoubleClick()) {
-					if (adBeans != null) {
+					// An empty reload leaves currentPage at 0 with no ad to open.
+					if (adBeans != null && currentPage < adBeans.size()) {
 						// currentPage indexes adBeans and is kept in step with the pager by
-						// onPageSelected and ScrollTask.
+						// onPageSelected, ScrollTask and the reset in HANDLE_AD.
 						String url = adBeans.get(currentPage).getAdLink();
 						String titleContent = adBeans.get(currentPage).getAdName();
 						//友盟统计
@@ -537,9 +535,10 @@
 	}
 	
 	/**
-	 * Worker threads store their results in fields and then post a message here, so the fields are
-	 * read on the main thread only after being written. A product list comes in its message, with
-	 * the category it was loaded for: only the category chosen last is shown.
+	 * The jifen worker stores its result in a field and then posts a message here, so the field is
+	 * read on the main thread only after being written. A product list or an ad list comes in its
+	 * message, with the category or ad request it was loaded for: only the category chosen last and
+	 * the ads asked for last are shown.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -552,6 +551,10 @@
 				relativeLayoutPB.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), "当前无数据，请检查网络链接...",
 						Toast.LENGTH_LONG).show();
+				// A failed list for the chosen category also ends a pull to refresh.
+				if (msg.arg2 == PRODUCT_REPLY && msg.arg1 == catFlag) {
+					finishRefresh();
+				}
 				break;
 
 			case 1002:
@@ -565,16 +568,28 @@
 				break;
 
 			case SomeFlagCode.HANDLE_AD:// 精选推荐
-				if (adBeans != null) {
+				// Only the reply to the latest request is used, and a null list keeps the ads
+				// already shown.
+				if (msg.arg1 == adRequest && msg.obj != null) {
+					adBeans = (List<ADBean>) msg.obj;
 					// adCount is kept for onPageSelected, which picks dots from it on every page
 					// change.
 					adCount = adBeans.size();
-					// Only 8 dot views exist, so more than 8 ads hides the dot strip and the dots
-					// are set up only for 8 or fewer; the pager shows the ads either way.
-					if (adCount > 8) {
+					// A reload starts again at the first ad, so the dots of an earlier list are
+					// put out and hidden before the new ones are set up.
+					currentPage = 0;
+					oldPosition = 0;
+					for (int i = 0; i < dots.length; i++) {
+						dots[i].setVisibility(View.GONE);
+						dots[i].setBackgroundResource(R.drawable.lunbo_02);
+					}
+					// Only 8 dot views exist, so more than 8 ads, or none, hides the dot strip and
+					// the dots are set up only for 1 to 8; the pager shows the ads either way.
+					if (adCount == 0 || adCount > 8) {
 						// 不显示点的区域
 						ll_dot.setVisibility(View.GONE);
 					} else {
+						ll_dot.setVisibility(View.VISIBLE);
 						for (int i = 0; i < adCount; i++) {
 							dots[i].setVisibility(View.VISIBLE);
 						}
@@ -594,13 +609,14 @@
 
 			case SomeFlagCode.HANDLE_CAT_PRODUCT:
 				// The list of a category no longer chosen changes nothing, so the progress layout
-				// stays visible for the one chosen.
+				// and any pull to refresh stay open for the one chosen.
 				if (msg.arg1 == catFlag) {
 					productBeans = (List<ProductBean>) msg.obj;
 					nineContentListViewAdapter = new NineContentListViewAdapter(
 							DiscountActivity.this, productBeans, params);
 					lv.setAdapter(nineContentListViewAdapter);
 					relativeLayoutPB.setVisibility(View.GONE);
+					finishRefresh();
 				}
 				break;
 			// Like HANDLE_CAT_PRODUCT, but it also scrolls the list past the header after the new
@@ -615,6 +631,8 @@
 					// ms; handler_s then scrolls by headerHeight.
 					delayed(50);
 					relativeLayoutPB.setVisibility(View.GONE);
+					// A category chosen during a pull to refresh answers for that refresh too.
+					finishRefresh();
 				}
 				break;
 
@@ -624,6 +642,17 @@
 		}
 
 	};
+	/**
+	 * Closes the refresh indicator if a pull to refresh is waiting; a list that arrives without one
+	 * leaves the indicator alone.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			lv.onRefreshComplete();
+		}
+	}
+
 	/**
 	 * Sleeps on a new thread, then posts message 1 to handler_s; if the sleep throws it posts -1,
 	 * which handler_s treats the same, so the scroll happens either way.
@@ -679,7 +708,7 @@
 
 		// The adapter is set only after imageViews is complete, since instantiateItem reads views
 		// from it by position.
-		vPager.setAdapter(new MyAdapter());
+		vPager.setAdapter(new MyAdapter(imageViews));
 		vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrollStateChanged(int arg0) {
 
@@ -708,21 +737,28 @@
 	}
 
 	/**
-	 * Pages are the prebuilt views in imageViews: instantiateItem adds the view for a position and
-	 * returns that view as its key, isViewFromObject compares by identity, and destroyItem removes
-	 * the view it is given.
+	 * Pages are the prebuilt views the adapter is made with: instantiateItem adds the view for a
+	 * position and returns that view as its key, isViewFromObject compares by identity, and
+	 * destroyItem removes the view it is given. The adapter keeps its own list, so one replaced by
+	 * an ad reload still counts and removes the pages it handed out.
 	 */
 	private class MyAdapter extends PagerAdapter {
+
+		private final List<ImageView> views;
+
+		MyAdapter(List<ImageView> views) {
+			this.views = views;
+		}
 
 		@Override
 		public int getCount() {
-			return adBeans.size();
+			return views.size();
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((MyViewPager) container).addView(imageViews.get(position));
-			return imageViews.get(position);
+			((MyViewPager) container).addView(views.get(position));
+			return views.get(position);
 
 		}
 
